Keyboard selection in the label editor can only ever grow. After shift-right has selected part of a label, shift-left (and shift-ctrl-left, shift-up) is reported as disabled, so a user who overshoots cannot pull the selection back. The mirror case applies to shift-right, shift-ctrl-right and shift-down after a leftward selection. Shift-home and shift-end stay enabled, but they still grow the start or the end rather than moving the end the user was dragging. The shift-arrow keys should work like a normal text field. The moving end follows the key in either direction and the other end stays put. Crossing over flips the direction. All of these commands should stay enabled whichever way the selection runs.

Today the editor tracks which way a selection grew with selectLeftward_, described as true when the start is the moving end. The mouse code already treats the selection that way. On a shift-click, doMouseDown picks the end opposite the last extension as swipeAnchor_. doMouseDrag then keeps that anchor fixed and lets the other end follow the pointer, flipping selectLeftward_ when the pointer crosses it. The keyboard extend commands do not share this model. Cases 38, 40, 42 and 46 always move the selection start and set selectLeftward_ to true. Cases 39, 41, 43 and 47 always move the selection end and set it to false. None of them asks which end is currently moving.

isCommandEnabled covers for this by refusing the awkward combinations. Commands 38, 42 and 46 are enabled only when the selection is empty or already leftward. Commands 39, 43 and 47 are enabled only when it is empty or rightward. The comment there says outright that a leftward extend "never shrinks a rightward selection". Figure hands its command-enabled checks straight to this method, so the rest of the program probably greys these keys out. The user is left with a selection that can only be collapsed and rebuilt, never trimmed.

Commands 40 and 41 are not in that guard at all, so they fall through to the default true. If the user has selected rightward and presses shift-home, case 40 moves the start to the far left and keeps the old end. It does not move the end the user was working with. The result is a bigger selection in the other direction, which is not what any ordinary text field does.

The cause is that the keyboard path has no notion of an anchor. Once there is one, every extend command becomes the same operation: compute a new position from the moving end, then select between the fixed anchor and that position in whichever order they fall. doMouseDrag already does exactly this inline with swipeAnchor_. I want one private routine that takes an anchor and a position, sets the selection in sorted order and sets selectLeftward_ to match. Two small accessors go with it: one for the anchor and one for the active end, both derived from selectLeftward_ and the two selection ends.

I pass the anchor in explicitly rather than having the routine read it itself. The mouse path has its own remembered swipeAnchor_. It stays authoritative for the whole drag even though, in practice, it always equals what the accessor would return. doMouseDrag's two branches reduce to one call with swipeAnchor_. The shift branch of doMouseDown takes its anchor from the same accessor the keyboard uses. The comment above it, about anchoring the end opposite the last extension, stays accurate.

Each extend case keeps its shape and its navigation call. Only the starting point changes, from a fixed end to getActiveEnd(). The bound check changes the same way: leftward moves need the active end above 0, rightward ones need it below the text length. Each case also hands the result to the shared routine instead of calling setSelection and assigning selectLeftward_ itself. The caps on goFarRight and goWordRight results stay, because the tile may still return a position past the text end. The single-step cases 38 and 39 keep their plain index arithmetic, now minus or plus one from the active end, and keep their comment saying so. Cases 46 and 47 keep the rule that a negative result from goUp or goDown leaves the selection alone. They now look up the caret location of the active end rather than of the start or the end.

The saved column for vertical moves has to follow. The first switch in doCommand currently pairs 46 with 28 and measures from the selection start, and pairs 47 with 29 and measures from the end. That is right for the plain moves. A plain up with a selection collapses to the start, and a plain down collapses to the end. For the extends, though, the column should come from the end that is about to move. Otherwise shift-up on a rightward selection would search from the end's line using the start's column, a mismatch. So 28 and 29 keep their sources, and 46 and 47 both measure from the active end. The comment above that switch describes start-for-up and end-for-down, so it needs rewording.

In isCommandEnabled the six guarded cases disappear and fall to the default true. I considered a narrower rule that disables the command when the active end sits at the text boundary. That would newly disable 40 and 41 at the edges, where today they report enabled, and the task does not ask for that. At an edge the extend cases already do nothing because of their bound checks, so "always enabled, no-op at the edge" matches how 40 and 41 behave now. This is the one difference a caller sees from outside: isCommandEnabled now returns true for 38, 39, 42, 43, 46 and 47 in every state. I leave a short comment where the cases used to be so the absence does not look accidental.

Take the text abcdef with a selection 2..5 built by shift-right, so selectLeftward_ is false. Today isCommandEnabled(38) returns false. If doCommand(38) were reached anyway, it would set the selection to 1..5 and flip selectLeftward_ to true. With the new lines the active end is 5 and the anchor is 2. Shift-left selects 2..4 and stays rightward. Two more presses give 2..3 and then an empty 2..2 with selectLeftward_ false. A fourth press gives 1..2 with selectLeftward_ true, so the selection has crossed the anchor and now grows leftward.

Now take a leftward selection 1..4 and press shift-right. Today that is disabled. Called directly, case 39 would give 1..5 and mark it rightward, so the moving end jumps to the opposite side. With the new lines the active end is 1 and the anchor is 4. The routine receives anchor 4 and position 2 and selects 2..4, still leftward, which is the shrink the user expects. Shift-home on the original 2..5 rightward selection now starts from 5. goFarLeft presumably lands at 0, below the anchor, so the result is 0..2 leftward instead of today's 0..5.

Edge cases: an empty selection has both ends equal, so it does not matter what selectLeftward_ was left at. Several commands, such as plain left, collapse a selection without resetting the flag. Anchor and active end are then the same position, and the first extend sets the flag afresh. When a move lands exactly on the anchor, the routine treats it as rightward with an empty range, the same convention doMouseDrag uses for pos equal to swipeAnchor_. A shift-click after a keyboard shrink anchors correctly because it reads the same accessor. Figure can still restore a selection through setSelection with an explicit direction, and the new code honours that direction as the moving end.

The rest of doCommand is untouched. Each handled extend still ends with reduce, updateView and the snap flag turned off, exactly as now, and the plain navigation, clipboard and delete cases keep their behaviour.

A test should pin down the shrink-then-flip sequence above for shift-left and its mirror for shift-right. It should check that isCommandEnabled reports all six shift commands as enabled in both directions. It should cover shift-home and shift-end from the opposite direction, and vertical extends taking their column from the moving end across consecutive 46 and 47 commands. It should also check that a shift-click after a keyboard shrink keeps the same anchor.

@@ -146,6 +146,35 @@
 		selectLeftward_ = selectLeftward;
 	}
 
+	/**
+	 * Selection end that stays fixed while the selection is extended.
+	 */
+	private int getSelectionAnchor() {
+		return selectLeftward_ ? lineEditor_.getSelectionEnd() : lineEditor_.getSelectionStart();
+	}
+
+	/**
+	 * Selection end that extend commands move; for an empty selection both ends agree.
+	 */
+	private int getActiveEnd() {
+		return selectLeftward_ ? lineEditor_.getSelectionStart() : lineEditor_.getSelectionEnd();
+	}
+
+	/**
+	 * Selects from anchor to pos in whichever order they fall and makes pos the moving end;
+	 * pos equal to the anchor gives an empty, rightward selection.
+	 */
+	private void extendSelection(int anchor, int pos) {
+		if (pos >= anchor) {
+			lineEditor_.setSelection(anchor, pos);
+			selectLeftward_ = false;
+		}
+		else {
+			lineEditor_.setSelection(pos, anchor);
+			selectLeftward_ = true;
+		}
+	}
+
 	public CaretLocation getLabelEditorCaretLocation() {
 		if (isDragging_) return null;
 		// No caret is reported during a box drag or while a range is selected.
@@ -166,16 +195,8 @@
 			case 2:
 				return ApplicationClipboard.getExchange()!=null &&
 					   ApplicationClipboard.getExchange().getString()!=null;
-			case 38:		// shift-left
-			case 42:		// shift-ctrl-left
-			case 46:		// shift-up
-				// A leftward extend is allowed with an empty selection or one already growing
-				// leftward, so it never shrinks a rightward selection.
-				return selectLeftward_ || lineEditor_.getSelectionStart()==lineEditor_.getSelectionEnd();
-			case 39:		// shift-right
-			case 43:		// shift-ctrl-right
-			case 47:		// shift-down
-				return !selectLeftward_ || lineEditor_.getSelectionStart()==lineEditor_.getSelectionEnd();
+			// Shift extends (38 to 47) stay enabled in both directions: they grow or shrink the
+			// selection from its moving end, and at the text edge they do nothing.
 			case 5:
 			case 6:
 			case 7:
@@ -257,17 +278,21 @@
 	void doCommand(int commandId) {
 		// remember the caret column across consecutive up/down moves
 		switch(commandId) {
-		// Up moves measure from the selection start and down moves from its end; any other command
-		// clears the saved column, so the next up or down starts from the current caret.
+		// Plain up moves measure from the selection start and plain down moves from its end, while
+		// extending up or down measures from the moving end; any other command clears the saved
+		// column, so the next up or down starts from the current caret.
 		case 28:
-		case 46:
 			if(upDownX_<0)
 				upDownX_=getXFromPos(lineEditor_.getSelectionStart());
 			break;
 		case 29:
+			if(upDownX_<0)
+				upDownX_=getXFromPos(lineEditor_.getSelectionEnd());
+			break;
+		case 46:
 		case 47:
 			if(upDownX_<0)
-				upDownX_=getXFromPos(lineEditor_.getSelectionEnd());
+				upDownX_=getXFromPos(getActiveEnd());
 			break;
 		default:
 			upDownX_=-1;
@@ -418,88 +443,75 @@
 		}
 		case 40:
 		{
-			// Extend commands move one end only: leftward ones move the start and keep the end,
-			// rightward ones do the reverse, and each records its direction in selectLeftward_.
-			if (lineEditor_.getSelectionStart() > 0) {
-				selectLeftward_ = true;
-				int pos = tile_.goFarLeft(getSelectionStart());
-				lineEditor_.setSelection(pos, lineEditor_.getSelectionEnd());
+			// Extend commands move only the active end and keep the anchor; moving the active end
+			// past the anchor flips selectLeftward_, so a leftward extend shrinks a rightward
+			// selection before growing it leftward, and a rightward extend does the reverse.
+			if (getActiveEnd() > 0) {
+				int pos = tile_.goFarLeft(getActiveEnd());
+				extendSelection(getSelectionAnchor(), pos);
 			}
 			break;
 		}
 		case 41:
 		{
-			if (lineEditor_.getSelectionEnd() < lineEditor_.getTextLength()) {
-				selectLeftward_ = false;
-				int pos = tile_.goFarRight(getSelectionEnd());
+			if (getActiveEnd() < lineEditor_.getTextLength()) {
+				int pos = tile_.goFarRight(getActiveEnd());
 				if(pos>lineEditor_.getTextLength())
 					pos=lineEditor_.getTextLength();
-				lineEditor_.setSelection(lineEditor_.getSelectionStart(),
-										 pos);
+				extendSelection(getSelectionAnchor(), pos);
 			}
 			break;
 		}
 		case 42:
 		{
-			if (lineEditor_.getSelectionStart() > 0) {
-				selectLeftward_ = true;
-				int pos = tile_.goWordLeft(getSelectionStart());
-				lineEditor_.setSelection(pos, lineEditor_.getSelectionEnd());
+			if (getActiveEnd() > 0) {
+				int pos = tile_.goWordLeft(getActiveEnd());
+				extendSelection(getSelectionAnchor(), pos);
 			}
 			break;
 		}
 		case 43:
 		{
-			if (lineEditor_.getSelectionEnd() < lineEditor_.getTextLength()) {
-				selectLeftward_ = false;
-				int pos = tile_.goWordRight(getSelectionEnd());
+			if (getActiveEnd() < lineEditor_.getTextLength()) {
+				int pos = tile_.goWordRight(getActiveEnd());
 				if(pos>lineEditor_.getTextLength())
 					pos=lineEditor_.getTextLength();
-				lineEditor_.setSelection(lineEditor_.getSelectionStart(),
-										 pos);
+				extendSelection(getSelectionAnchor(), pos);
 			}
 			break;
 		}
 		case 38:
 		{
-			if (lineEditor_.getSelectionStart() > 0) {
-				selectLeftward_ = true;
+			if (getActiveEnd() > 0) {
 				// A single-step extend uses plain index arithmetic, not tile navigation.
-				lineEditor_.setSelection(lineEditor_.getSelectionStart()-1,
-										 lineEditor_.getSelectionEnd());
+				extendSelection(getSelectionAnchor(), getActiveEnd()-1);
 			}
 			break;
 		}
 		case 39:
 		{
-			if (lineEditor_.getSelectionEnd() < lineEditor_.getTextLength()) {
-				selectLeftward_ = false;
-				lineEditor_.setSelection(lineEditor_.getSelectionStart(),
-										 lineEditor_.getSelectionEnd()+1);
+			if (getActiveEnd() < lineEditor_.getTextLength()) {
+				extendSelection(getSelectionAnchor(), getActiveEnd()+1);
 			}
 			break;
 		}
 		case 46:
 		{
-			// Extends the start upward using the column saved from the selection start.
-			CaretLocation loc=tile_.getCaretLocation(lineEditor_.getSelectionStart());
+			// Moves the active end upward using the column saved from it.
+			CaretLocation loc=tile_.getCaretLocation(getActiveEnd());
 			int pos = tile_.goUp(upDownX_,loc.y_);
 			loc.destroy();
-			if (pos >= 0) {
-				lineEditor_.setSelection(pos, lineEditor_.getSelectionEnd());
-				selectLeftward_ = true;
-			}
+			if (pos >= 0)
+				extendSelection(getSelectionAnchor(), pos);
 			break;
 		}
 		case 47:
 		{
-			CaretLocation loc=tile_.getCaretLocation(lineEditor_.getSelectionEnd());
+			CaretLocation loc=tile_.getCaretLocation(getActiveEnd());
 			int pos = tile_.goDown(upDownX_,loc.y_+loc.height_);
 			loc.destroy();
-			if (pos >= 0) {
-				lineEditor_.setSelection(lineEditor_.getSelectionStart(),pos);
-				selectLeftward_ = false;
-			}
+			if (pos >= 0)
+				extendSelection(getSelectionAnchor(), pos);
 			break;
 		}
 		case 55:
@@ -547,10 +559,7 @@
 				// Shift-click anchors the end opposite the last extension and then extends through
 				// doMouseDrag; for example, a leftward selection 2..6 anchors 6, so a click at 4
 				// gives 4..6.
-				if (selectLeftward_)
-					swipeAnchor_ = lineEditor_.getSelectionEnd();
-				else
-					swipeAnchor_ = lineEditor_.getSelectionStart();
+				swipeAnchor_ = getSelectionAnchor();
 				doMouseDrag(x, y);
 			}
 		}
@@ -570,14 +579,7 @@
 			int pos=tile_.xyToPos(x,y-(y_-tile_.getHeight()/2+tile_.getAscent()),0);
 			// The anchor stays fixed and the other end follows the pointer; the direction flag
 			// flips when the pointer crosses the anchor.
-			if (pos >= swipeAnchor_){
-				lineEditor_.setSelection(swipeAnchor_,pos);
-				selectLeftward_ = false;
-			}
-			else{
-				lineEditor_.setSelection(pos,swipeAnchor_);
-				selectLeftward_ = true;
-			}
+			extendSelection(swipeAnchor_, pos);
 		}
 	}
 
